After a fixed page-change duration is set on the banner pager (callers use 1500 ms), every page change is slowed down, including the settle after a user swipes or flings. A long fixed duration suits automatic banner rotation but makes manual swiping feel sluggish. Callers need a way to keep the fixed duration for pages changed from code while letting user swipes settle at the pager's normal speed. The current behaviour should remain the default.

Today `setScrollDuration` swaps ViewPager's private `mScroller` for a `FixedDurationScroller`. That scroller's five-argument `startScroll` throws away the duration ViewPager asks for and always uses `this.duration`. ViewPager uses that same scroller both for `setCurrentItem` calls from code and for the settle after a drag or fling ends. So the 1500 ms that banner screens set for auto-rotation also applies to a finger swipe. A swipe for which ViewPager would ask a few hundred milliseconds still crawls for 1500 ms.

To tell the two cases apart, I rely on one fact. When code changes the page, the call goes through this class's `setCurrentItem` overrides. A swipe ends inside ViewPager's own touch handling, which probably calls its internal item-setting path directly and not the public overrides. ViewPager also probably starts the smooth scroll synchronously within `setCurrentItem`. So I set a `programmaticScroll` flag around the `super.setCurrentItem` call in both overrides and clear it in a `finally`. The scroller then knows whether the current `startScroll` came from code. A new public switch, `setKeepSwipeDuration(boolean)`, turns the behaviour on. When it is on and the scroll is not programmatic, the scroller passes through ViewPager's requested duration. Otherwise it uses the fixed one.

I considered a different approach: keep these flags inside the scroller and have the view keep a reference to the installed scroller. That needs null checks in every override and a way to copy the setting over when `setScrollDuration` runs after the switch. Giving the static scroller a reference to its pager is simpler. The flags live on the view, so call order does not matter. The scroller is private and built in one place, so changing its constructor affects nobody else. The four-argument `startScroll` carries no requested duration, so it keeps using the fixed one.

The default for `keepSwipeDuration` is false. With the default, every scroll uses the fixed duration as it does now, so `GroupOnActivity` and `CardDetailActivity` see no change. `newCurrentItem` is still set before the super call in both overrides, so `getNewCurrentItem` gives adapters the same values. The `finally` clears the flag even if ViewPager throws, and the exception still reaches the caller unchanged. If `setScrollDuration` was never called or failed, the default scroller stays in place. In that case the flag is harmless because nothing reads it. The comment in `startScroll` that says the requested duration is always discarded is no longer true, so it needs rewording.

Two examples, with `setScrollDuration(ctx, 1500)` in effect. Take a fling where ViewPager requests 300 ms. Today it runs 1500 ms. With `setKeepSwipeDuration(true)` it runs 300 ms, and without the switch it still runs 1500 ms. A call to `setCurrentItem(3, true)` runs 1500 ms in all three cases, because `programmaticScroll` is true during that call. A test should pin down exactly these cases, and also that the flag is false again after `setCurrentItem` returns.

@@ -24,6 +24,16 @@
      */
     private int newCurrentItem = 0;
 
+    /**
+     * When true, swipes keep the duration ViewPager computes; only code-driven changes are fixed.
+     */
+    private boolean keepSwipeDuration = false;
+
+    /**
+     * True only while one of the setCurrentItem overrides is running.
+     */
+    private boolean programmaticScroll = false;
+
     public BannerViewPager(Context context) {
         this(context, null);
     }
@@ -47,7 +57,7 @@
             field.setAccessible(true);
             // Affects later scrolls only; if the field cannot be found or set, the error is
             // printed and the default scroller stays.
-            field.set(this, new FixedDurationScroller(context, duration));
+            field.set(this, new FixedDurationScroller(context, duration, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,16 +70,33 @@
         return newCurrentItem;
     }
 
+    /**
+     * 手指滑动翻页是否保留ViewPager自己计算的时长(代码翻页仍用固定时长)，默认false
+     */
+    public void setKeepSwipeDuration(boolean keep) {
+        keepSwipeDuration = keep;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         newCurrentItem = item;
-        super.setCurrentItem(item);
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticScroll = false;
+        }
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         newCurrentItem = item;
-        super.setCurrentItem(item, smoothScroll);
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticScroll = false;
+        }
     }
 
     /**
@@ -89,15 +116,20 @@
 
         private int duration;
 
-        FixedDurationScroller(Context context, int duration) {
+        private final BannerViewPager pager;
+
+        FixedDurationScroller(Context context, int duration, BannerViewPager pager) {
             super(context, INTERPOLATOR);
             this.duration = duration;
+            this.pager = pager;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration ViewPager asks for is discarded in favour of the fixed one.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The duration ViewPager asks for is kept only for swipes when keepSwipeDuration is on;
+            // otherwise it is discarded in favour of the fixed one.
+            int used = pager.keepSwipeDuration && !pager.programmaticScroll ? duration : this.duration;
+            super.startScroll(startX, startY, dx, dy, used);
         }
 
         @Override
